Sign-up accepts any characters in a username as long as its length is between 4 and 15. A name like "bob smith" or "alice_99" gets through local validation. It then fails only once the server answers, or worse, gets stored in a form our own code would never produce. When names come from social sign-in, we already reduce them to letters and digits. Sign-up should reject anything other than ASCII letters and digits up front, with the usual "unavailable username" title and a short explanation. Sign-in should stay as it is.

checkSignUpValidation runs four checks in a fixed order: minimum username length, maximum username length, email and password. It returns the first failure. The two username checks only look at length. So any 4 to 15 character string passes, whatever it contains. Meanwhile getValidUserName, which the social sign-in wrappers use to derive a username, strips everything matching "[^A-Za-z0-9]". The program's own idea of a valid username is therefore letters and digits only, and the sign-up form does not enforce it. That gap is what I want to close.

Take sign-up with "bob smith", a valid email and a six-character password. Today that yields SignResult(true), because the name is 9 characters long. After the new check, the same input fails with the unavailable_username title and the message "Please use only letters and digits.". "alice_99" behaves the same way: it passes today and fails afterwards. "Alice99" passes both before and after. A non-ASCII name such as "José" also fails the new check, because the character class is ASCII only. That is consistent with what getValidUserName would do to it.

I want a single definition of the allowed characters. Otherwise the sign-up check and getValidUserName could drift apart. So I'll lift the regex into a private constant, INVALID_USERNAME_CHARACTERS, with the same "[^A-Za-z0-9]" value. getValidUserName will use it, so its output is unchanged. The new private checkUsernameCharacters strips those characters and compares lengths. A mismatch means the name contains something getValidUserName would remove. Because the check mirrors the stripping, any name produced by getValidUserName passes it by construction. That matters because CreateAccountFragment probably feeds social-derived names through checkSignUpValidation too.

I considered compiling a java.util.regex.Pattern and calling find(), which would avoid building a stripped copy. But the file already works with String.replaceAll and a plain regex string, and names are at most 15 characters by the time this runs. The string constant keeps the style and needs no new import.

The new check goes right after checkMaxUsername and before checkEmail. That placement matters. checkMinUsername rejects null, so the character check, like checkMaxUsername, can assume a non-null name. Running it after the maximum check also keeps today's messages for names that fail on length. A 16-character name containing an underscore still reports "too long", not the character message. A null name still returns the too-short result.

For the message I use a literal, the same way parseAuthError already returns "Fail to connect.". Adding a resource string would reach outside this class. The title reuses R.string.unavailable_username, so the dialog looks like the other username failures.

I deliberately leave checkSignInValidation alone. It accepts either an email or a username. Accounts probably exist that were created before this rule, with names containing underscores or spaces. Rejecting those at sign-in would lock their owners out locally before the server is even asked. The rule belongs only where new names are chosen. The javadoc on checkSignUpValidation and the header comment both describe the order of checks, so both need to mention the character check. checkSignUpValidation's comment about null handling also has to name the new method, since it too relies on the minimum check running first.

A test should pin down several cases:
- "abcd" passes sign-up.
- "ab_cd" and "bob smith" fail with the unavailable_username title and the letters-and-digits message.
- "____" passes the length checks and fails on characters.
- A null username still gets the too-short result.
- A 16-character name with a space still gets the too-long message.
- getValidUserName still turns "Hello World_99!" into "HelloWorld99", and its output always passes the new check.

@@ -1,9 +1,10 @@
 /*
  * Static checks for sign-up and sign-in input. Each check returns a SignResult holding either
  * success or a failure title and message drawn from string resources. checkSignUpValidation runs
- * the username minimum, username maximum, email and password checks in that order and returns the
- * first failure. parseAuthError turns a server error body into one message, with a fixed fallback.
- * getValidUserName reduces a name to letters and digits within the length limit.
+ * the username minimum, username maximum, username character, email and password checks in that
+ * order and returns the first failure. parseAuthError turns a server error body into one message,
+ * with a fixed fallback. getValidUserName reduces a name to letters and digits within the length
+ * limit.
  */
 package com.lanretra.application.sign;
 
@@ -26,9 +27,15 @@
     public final static int MIN_PASSWORD_LENGTH = 6;
 
     /**
-     * The order matters because checkMaxUsername does not handle null; the minimum check rejects
-     * null first. For example, a null userName returns the too-short result before the email is
-     * looked at.
+     * Matches any character a username may not contain: everything but ASCII letters and digits.
+     */
+    private final static String INVALID_USERNAME_CHARACTERS = "[^A-Za-z0-9]";
+
+    /**
+     * The order matters because checkMaxUsername and checkUsernameCharacters do not handle null;
+     * the minimum check rejects null first. For example, a null userName returns the too-short
+     * result before the email is looked at, and "bob smith" passes both length checks but fails
+     * the character check.
      */
     public static SignResult checkSignUpValidation(Context context, String userName, String email, String password) {
         SignResult result = checkMinUsername(context, userName);
@@ -38,6 +45,11 @@
         
         result = checkMaxUsername(context, userName);
         
+        if(result.isSuccess() == false)
+            return result;
+
+        result = checkUsernameCharacters(context, userName);
+
         if(result.isSuccess() == false)
             return result;
 
@@ -124,13 +136,24 @@
     }
     
     /**
+     * The username must not be null; every caller runs checkMinUsername first. Any character that
+     * getValidUserName would strip, such as a space or underscore, fails the check.
+     */
+    private static SignResult checkUsernameCharacters(Context context, String username) {
+        if(username.replaceAll(INVALID_USERNAME_CHARACTERS, "").length() != username.length())
+            return new SignResult(context.getString(R.string.unavailable_username), "Please use only letters and digits.");
+
+        return new SignResult(true);
+    }
+
+    /**
      * Removes every character that is not an ASCII letter or digit, then cuts the result to 15
      * characters. For example, "Hello World_99!" becomes "HelloWorld99", and a 20-character
      * alphanumeric name keeps its first 15. The result may be shorter than 4 characters or empty,
-     * and null input throws.
+     * and null input throws. Its characters always pass checkUsernameCharacters.
      */
     public static String getValidUserName(String userName) {
-        String validName = userName.replaceAll("[^A-Za-z0-9]", ""); 
+        String validName = userName.replaceAll(INVALID_USERNAME_CHARACTERS, ""); 
         
         return validName.substring(0, Math.min(validName.length(), MAX_USERNAME_LENGTH));
     }
